In the notification form, picking a notification type or receiver type always empties the row below it. Tapping the type that is already set, or trying another type and going back, loses the source or receivers already picked, including those that came with a saved notification. While the form is open, each type should get back the source or receivers last chosen for it. A type not used yet still starts empty, and head office and all staff behave as they do today. Also, a saved notification with an empty receiver list should show 0个, not 1个.

The form has two pairs of rows that belong together. The orgiceType row decides what the orgiceId row below it looks like, and the receiverType row does the same for receiverId. In both dialogs the mSelectBack callback writes the chosen code and name into the type row, calls removeItemsByKeys for the dependent key and inserts a brand new DesignSpinnerBean with an empty value and empty text. Nothing looks at what the removed row held, so whatever the user had picked goes with it.

That is harsher than it needs to be. The callback does not compare the new code with the old one, so opening the receiver type dialog and confirming the type that is already set wipes the receivers. Trying type "3" for a moment and returning to "2" does the same. It hurts most on a saved notification opened for editing, which the notification list does by launching this screen with type 2: the receivers there may have been chosen long ago by someone else, and one stray tap means picking them all again.

Dropping the choice when the type really changes is still right in one sense. Ids chosen under one type mean nothing under another, so I must not carry a value across. What I want is for each type to own its choice: type "2" has its receivers, type "3" has its own, and the visible row is the one that belongs to the current type.

The smallest fix would be to return early when the chosen code equals the current one. That covers the stray tap but not the round trip through another type, which loses just as much work. Once choices are kept per type, the same-type case needs no special check, because the lookup simply finds the row that was just taken out.

There are two ways to keep the choices. One is to copy value and display text out of the row before it is removed and copy them back later. The other is to keep the row objects themselves. I prefer the second. The code already treats rows as mutable holders: the source dialog writes into the tapped row, and onResultCallBack writes into whichever row currently has the receiverId key. If I hold on to the same object, every such write is remembered without another step, and there is no second copy to fall out of date.

So I keep two maps of DesignSpinnerBean on the activity, mSourceRows keyed by notification type and mReceiverRows keyed by receiver type. The keys are nullable strings, since the type code in the response can probably be null and I would rather not force it. Changing a type removes the current dependent row and inserts the one found under the new code, building an empty one with getOrPut when there is none. That empty row has the same title, key and blank values as the one inserted today.

Take a form where the receiver type is "2" and the receiver row holds "a,b,c" with the text 3个. Under the present lines, choosing "3" gives an empty row, and choosing "2" again gives another empty row, so the three ids are gone. Under the new lines, choosing "3" also gives an empty row, but choosing "2" brings back the very object that holds "a,b,c" and 3个. Confirming "2" without leaving it removes that object and puts it straight back.

Type "1" is special on both sides and stays so. For receivers it means all staff, so no row is inserted; the rows kept for other types wait in the map. For the source it means the fixed 总公司 text row, which is not a spinner and has no choice to remember, so it never enters the map. That text row is spelled out twice today, once in the dialog callback and once when the form is filled from a response. With both spots being touched anyway, I let one small function build it.

A loaded notification has to take part from the start. When showReceiptsEdit builds the stored source or receiver row, it registers that row under the response's own type. Without this, the first change of type would still lose the stored values, because the map would know nothing about them, and that is the case where the loss costs most. I also empty both maps at the top of showReceiptsEdit, so that a form built again from a fresh response does not offer choices made in an earlier one.

The receiver text has a related flaw. onResultCallBack treats an empty string as no ids and writes 0个, while the loading code splits the string directly. In Kotlin, splitting "" on a comma gives a list with one empty element, so an empty receiverId is shown as 1个, and the isNotEmpty check next to it never helps. A null receiverId shows 0个 as it should. Since a loaded row can now leave and come back, a wrong text would come back with it, so both spots take the text from a single function.

That function gives 0个 for null and for an empty string, and otherwise the number of comma-separated parts. For "a,b,c" both the old and the new code give 3个. For "" the picker path gives 0个 before and after, and the loading path goes from 1个 to 0个. I leave odd strings such as "a,,b" alone; they count as three today and still will.

The position of the inserted row still relies on the dependent row sitting directly under its type row. Removing the dependent row does not move the type row above it, so position + 1 remains valid, and the callbacks still refresh the whole list afterwards because rows come and go. I pass that index into the two functions that swap the rows, so the callbacks keep only the type row's own update and the refresh.

One thing I want to confirm is that submitting reads only the rows in contentList. If it does, as is probably the case, a remembered row for a type that is not selected can never reach the server, since it lives only in the map until its type is chosen again. It is also worth checking that removeItemsByKeys merely takes rows out of the list and does not clear their values, because reuse depends on that.

Tests should pin down the round trip for both pairs: choose a value, switch to another type, see an empty row, switch back and see the value and its text. They should cover confirming the same type, a loaded notification whose stored source and receivers survive a change and return, and a detour through "1" on each side. A further case should clear the source by confirming an empty selection and check that it comes back empty rather than with an older value. Finally, a loaded receiver type "2" with an empty receiverId should read 0个.

@@ -71,6 +71,15 @@
      * read button, and any other value loads a plain detail view.
      */
     private var mType: Int = 1
+    /**
+     * Source rows of the edit form, keyed by notification type. A row is put back when its type is
+     * chosen again, so the source picked for it is kept while the form is open.
+     */
+    private val mSourceRows = mutableMapOf<String?, DesignSpinnerBean>()
+    /**
+     * Receiver rows of the edit form, keyed by receiver type and kept in the same way.
+     */
+    private val mReceiverRows = mutableMapOf<String?, DesignSpinnerBean>()
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
@@ -336,8 +345,6 @@
                 // The selected ids come back as one comma-separated string under "intentResult"; a
                 // missing extra counts as empty.
                 val intentResult = data?.getStringExtra("intentResult") ?: ""
-                //获取值
-                val resultList = if (intentResult.isEmpty()) arrayListOf() else intentResult.split(",")
                 //接收人
                 val receiverIdIndex = getItemIndex("receiverId")
                 // The bounds check skips the update when no receiverId row exists, for example
@@ -345,7 +352,7 @@
                 if (receiverIdIndex >= 0 && receiverIdIndex < contentList.size) {
                     (contentList[receiverIdIndex] as DesignSpinnerBean).apply {
                         value = intentResult
-                        valueText = "${resultList.size}个"
+                        valueText = getReceiverNumText(intentResult)
                         notifyDataChanged(receiverIdIndex)
                     }
                 }
@@ -380,20 +387,14 @@
                             "请选择接收类型",
                             TodayTaskInformReceipts.RECEIVE_TYPE_TEXT
                         ).apply {
-                            // Changing the receiver type always rebuilds the receiverId row
-                            // directly below it, which drops the previous selection. No row is
-                            // added for "1" (all staff). Since rows are inserted and removed, the
-                            // whole list is refreshed.
+                            // Changing the receiver type swaps the receiverId row directly below
+                            // it for the one that belongs to the new type, with the receivers
+                            // picked for that type earlier. Since rows are inserted and removed,
+                            // the whole list is refreshed.
                             mSelectBack = {
                                 (item as DesignSpinnerBean).value = it.id
                                 item.valueText = it.name
-                                removeItemsByKeys("receiverId")
-                                if (it.id != "1") {
-                                    addContent(
-                                        position + 1,
-                                        DesignSpinnerBean("接收人", "receiverId", "", "")
-                                    )
-                                }
+                                changeReceiverRow(position + 1, it.id)
                                 notifyDataChanged()
                             }
                         }.show(supportFragmentManager, "receiverTypeDialog")
@@ -487,30 +488,13 @@
                             "请选择通知类型",
                             TodayTaskInformReceipts.SEND_TYPE_TEXT,
                         ).apply {
-                            // Same rebuild pattern as receiver type: the orgiceId row below is
-                            // replaced every time. Type "1" gets a fixed, non-editable head-office
-                            // text row; any other type gets an empty spinner that has to be chosen
-                            // again.
+                            // Same swap as for the receiver type. Inserting at position + 1
+                            // depends on the orgiceId row sitting right after orgiceType, as laid
+                            // out in showReceiptsEdit.
                             mSelectBack = {
                                 (item as DesignSpinnerBean).value = it.id
                                 item.valueText = it.name
-                                removeItemsByKeys("orgiceId")
-                                if (it.id == "1") {
-                                    // Inserting at position + 1 depends on the orgiceId row
-                                    // sitting right after orgiceType, as laid out in
-                                    // showReceiptsEdit.
-                                    addContent(
-                                        position + 1, DesignTitleTextBean(
-                                            notModifyTitleSpan("通知来源"),
-                                            "orgiceId", notModifyContentSpan("总公司")
-                                        )
-                                    )
-                                } else {
-                                    addContent(
-                                        position + 1,
-                                        DesignSpinnerBean("通知来源", "orgiceId", "", "")
-                                    )
-                                }
+                                changeSourceRow(position + 1, it.id)
                                 notifyDataChanged()
                             }
                         }.show(supportFragmentManager, "orgiceTypeDialog")
@@ -598,8 +582,57 @@
         showStatusContent()
     }
 
+    /**
+     * Replaces the orgiceId row by the one for the given notification type. Type "1" gets the
+     * fixed head-office text row; any other type gets its own spinner, which is empty until a
+     * source has been chosen for that type.
+     */
+    private fun changeSourceRow(index: Int, orgiceType: String?) {
+        removeItemsByKeys("orgiceId")
+        if (orgiceType == "1") {
+            addContent(index, getHeadOfficeRow())
+        } else {
+            addContent(index, mSourceRows.getOrPut(orgiceType) {
+                DesignSpinnerBean("通知来源", "orgiceId", "", "")
+            })
+        }
+    }
+
+    /**
+     * Replaces the receiverId row by the one for the given receiver type. No row is added for "1"
+     * (all staff).
+     */
+    private fun changeReceiverRow(index: Int, receiverType: String?) {
+        removeItemsByKeys("receiverId")
+        if (receiverType != "1") {
+            addContent(index, mReceiverRows.getOrPut(receiverType) {
+                DesignSpinnerBean("接收人", "receiverId", "", "")
+            })
+        }
+    }
+
+    //通知来源固定为总公司，不可选择
+    private fun getHeadOfficeRow(): DesignTitleTextBean =
+        DesignTitleTextBean(
+            notModifyTitleSpan("通知来源"),
+            "orgiceId",
+            notModifyContentSpan("总公司")
+        )
+
+    /**
+     * The count is the number of comma-separated parts, so "a,b,c" gives "3个". Null and an empty
+     * string give "0个".
+     */
+    private fun getReceiverNumText(receiverIds: String?): String {
+        val receiverNum = if (receiverIds.isNullOrEmpty()) 0 else receiverIds.split(",").size
+        return "${receiverNum}个"
+    }
+
     //编辑状态，表单提交的格式
     private fun showReceiptsEdit(response: TodayTaskInformResponse) {
+        // Choices kept from an earlier build of the form do not belong to this response.
+        mSourceRows.clear()
+        mReceiverRows.clear()
 
         "标题".let { title ->
             DesignTitleEditBean(title, "title", response.title).apply {
@@ -624,19 +657,16 @@
                 "通知来源".let { content ->
                     //只要选了总公司，通知来源就是总公司
                     if ("1" == response.orgiceType) {
-                        DesignTitleTextBean(
-                            notModifyTitleSpan(content),
-                            "orgiceId",
-                            notModifyContentSpan("总公司")
-                        ).let { addContent(it) }
+                        addContent(getHeadOfficeRow())
                     } else {
                         // For other types the stored source id and name are restored so that an
-                        // edit keeps the previous source.
+                        // edit keeps the previous source, also after changing the type and back.
                         DesignSpinnerBean(
                             content,
                             "orgiceId",
                             response.orgiceId, response.orgiceName
                         ).apply {
+                            mSourceRows[response.orgiceType] = this
                             addContent(this)
                         }
                     }
@@ -657,13 +687,14 @@
             // No receiver row is built for an unknown type, or for type "1" (all staff).
             if (TodayTaskInformReceipts.RECEIVE_TYPE_TEXT.containsKey(response.receiverType)) {
                 if (response.receiverType != "1") {
-                    // The count is the number of comma-separated parts, so "a,b,c" shows "3个". A
-                    // null receiverId shows "0个".
-                    val receiverNum = response.receiverId?.split(",")?.let {
-                        if (it.isNotEmpty()) it.size else 0
-                    } ?: 0
                     //接收人
-                    DesignSpinnerBean("接收人", "receiverId", response.receiverId, "${receiverNum}个").apply {
+                    DesignSpinnerBean(
+                        "接收人",
+                        "receiverId",
+                        response.receiverId,
+                        getReceiverNumText(response.receiverId)
+                    ).apply {
+                        mReceiverRows[response.receiverType] = this
                         addContent(this)
                     }
                 }
